Decoding a region of an asset image always produces a bitmap at the region's full resolution, even when it will be shown as a small preview, so memory goes to pixels that are never displayed. Callers should be able to state the size they need and get a reduced bitmap that is no smaller than that. Callers that state no size must get the full-resolution result as today.

decodeRegionBitmapFromAssets takes a filename and four coordinates, builds a Rect from them and calls decoder.decodeRegion(rect, null). Passing null for the options means that no sample size is ever set, so the region always comes back with one output pixel per source pixel. The signature gives the caller no way to ask for less. A caller that wants a thumbnail has to accept the full bitmap and scale it down afterwards, when the memory has already been allocated.

I want the reduction to happen inside the decoder, because only that avoids the large allocation. BitmapFactory.Options.inSampleSize does this, and calculateInSampleSize in the same file already picks such a value from an Options object and a requested width and height. It reads the source dimensions from outWidth and outHeight, so I fill those with the size of the Rect and not the size of the whole image. The region is what gets decoded, and measuring the whole image could shrink a small region far below the request. Scaling to the exact requested size would need a second bitmap, and for sprites it would also raise the question of filtering, so I leave that final step to the view.

Take a region from (0, 0) to (640, 480) with a 100 by 100 request. Today there is nowhere to put the request, and the result is 640 by 480, about 1.2 MB at four bytes per pixel. With the new parameters the sample size is 4 and the bitmap is 160 by 120, about 77 KB. A factor of 8 would give 80 by 60, which is below the request. If the same region is decoded without a request, options is null and the decodeRegion call is the same as now.

The two new parameters go last and default to 0, so existing calls in source form keep compiling and keep their meaning. Sampling applies only when both are positive. A zero or negative request gives no sensible lower bound for the sample size, and a single dimension leaves the other side undefined, so both cases fall back to the full decode, and the KDoc says so. The result is usually larger than the request, because the factor is a power of two, and this also belongs in the KDoc so that nobody relies on exact dimensions. I compute the options inside the existing try, so the finally still recycles the decoder and closes the stream if anything there throws.

A test on a device or emulator should pin down the 640 by 480 case, a call without a request, a call with only reqWidth set, and a request larger than the region, which should return the region at full size. A long, narrow region is also worth a case: 1000 by 100 with a 100 by 100 request has to stay unsampled, since halving would take the height down to 50.

@@ -93,7 +93,13 @@
 }
 
 /** Gets a bitmap from Assets and decodes to the passed in region
+ *
+ * If both [reqWidth] and [reqHeight] are positive, the region is downsampled by the largest power
+ * of two that keeps the result at or above the requested size, so it is usually somewhat larger
+ * than requested. Otherwise the region is decoded at full size.
  * @param filename Name of file (for example, "Example.jpg") to be decoded
+ * @param reqWidth Smallest useful width of the result in pixels, or 0 for no request
+ * @param reqHeight Smallest useful height of the result in pixels, or 0 for no request
  * */
 suspend fun decodeRegionBitmapFromAssets(
     context: Context,
@@ -101,7 +107,9 @@
     startX: Int,
     startY: Int,
     endX: Int,
-    endY: Int
+    endY: Int,
+    reqWidth: Int = 0,
+    reqHeight: Int = 0
 ): Bitmap? {
     // Reading and decoding run on the IO dispatcher; any Throwable, a missing asset or
     // out-of-memory included, yields null instead of propagating.
@@ -123,7 +131,18 @@
             // startY) pixels.
             val rect = Rect(startX, startY, endX, endY)
             val bitmap: Bitmap? = try {
-                decoder.decodeRegion(rect, null)
+                // The sample size is based on the region and not on the whole image, because only
+                // the region ends up in the bitmap.
+                val options = if (reqWidth > 0 && reqHeight > 0) {
+                    BitmapFactory.Options().apply {
+                        outWidth = rect.width()
+                        outHeight = rect.height()
+                        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                    }
+                } else {
+                    null
+                }
+                decoder.decodeRegion(rect, options)
             } finally {
                 decoder.recycle()
                 istr.close()
